The config tests say each edit is undone afterwards, but they barely check that. `defaultsAndEdits` changes three keys and only confirms afterwards that `radiation.damage` is back at 2.0. `maskRejects` and `reloadClearsMasks` check nothing, or only part of the mask state, once the config is restored.

A restore that misses a key or leaves an edited list on disk would pass unnoticed, or fail later in an unrelated test. The empty-head-slot check also proves little, because nothing shows that the default kit fills that slot.

Each test should confirm that the full defaults are back, both on disk and once loaded.

The tests share one config file. The header comment promises that every edit is restored in a finally block, so the next test sees the defaults. The tests lean on that promise without checking it.

In `defaultsAndEdits` the override map sets three keys: `radiation.damage` to 5.5, `starterKit.giveGasMask` to false and `mobs.hunchback.health` to 44.0. After `withConfig` returns, only `assertEquals(2.0, DAMAGE.get())` runs. If the restore left `mobs.hunchback.health` at 44.0, this test would still pass. `maskRejects` ends straight after its `withConfig` block, with no check at all. `reloadClearsMasks` checks the helmet drain and that carrot is no longer a mask, but not wheat, and not the file.

Take one concrete failure. Suppose restoring in `maskRejects` left the filtered list on disk, `["wastelands:gasmaskarmor_helmet;510", "wastelands:no_such_item;30"]`. Today `maskRejects` passes. `reloadClearsMasks` also passes, because the helmet is still a mask with 510 seconds, so its drain is still 850. Only `defaultsAndEdits` would notice, through its `assertEquals(List.of(MASK), ...)` read from disk, and only if JUnit happens to run it afterwards. The failure would then point at the wrong test. With the new checks, `maskRejects` fails at its own end, on the list assertion against the file.

There is a second, quieter weakness in the head-slot check. With `giveGasMask` false, the test asserts that a freshly logged-in survival player has an empty head slot. That passes just as well if the starter kit never equips anything. The check only means something if, under the default of true, the same login fills the head slot. So after the restore I log in another survival player the same way and assert that the head slot is not empty. That one check also covers the restore of `giveGasMask`. I know of no loaded-value accessor for that key, so the login is the way to observe it.

I use the negated `isEmpty()` on the same `m_6844_(EquipmentSlot.HEAD)` call the test already makes. I don't reach for an item comparison on the stack, because that needs API the file does not use yet. The comment above the existing check implies the kit puts the mask on the head. That is probably how the starter kit works, and this check pins it down without guessing which item sits there.

To avoid repeating the same four disk reads in several places, I move the existing `CommentedFileConfig` block into a helper that reads the file and asserts the four defaults: 2.0, true, 30.0 and the single `MASK` entry. The opening of `defaultsAndEdits` calls it, so that check is unchanged in substance. The helper is then reused after every `withConfig`. The helper declares `throws Exception`, like the test methods, so its resource handling stays as it was.

A second helper checks what the mod has loaded: `DAMAGE.get()` is 2.0, `HUNCHBACK.health.get()` is 30.0, `GAS_MASKS.get()` equals `List.of(MASK)`, and `isGasMask` on the helmet is true. The last one matters because the parsed masks are rebuilt on reload. A restore that rewrites the file but leaves stale parsed masks would fail there rather than pass.

I considered checking only the loaded values, since that is what gameplay sees. But the header promises the file itself is restored, and `maskRejects` already shows that a read rewrites the file with entries dropped. A disk check is the only thing that catches the file and the loaded values disagreeing. Checking only the disk would miss a skipped reload. So both helpers run after each restore.

In `reloadClearsMasks` I add `assertFalse(isGasMask(Items.f_42405_))` next to the carrot check. Wheat was made a mask with 1 second and drain 1, and it should be gone as well. A stale entry for the second item in the list is just as much a bug as one for the first. I also fix the comment above so it names both items. Under the restored list, the helmet gives 510 × 20 / 12 = 850, and neither carrot nor wheat is a mask.

No existing assertion is dropped. The explicit `assertEquals(2.0, DAMAGE.get())` moves into the loaded-defaults helper, and the in-block assertions stay as they are. The header comment gets a sentence saying the tests now verify the restore themselves, so a broken restore fails in the test that caused it.

@@ -3,7 +3,8 @@
  * disk, and edits made through Host.withConfig that apply after a reload and are undone
  * afterwards. It also covers how gas-mask entries are validated, and how a mask's drain comes from
  * its seconds. The tests share one file, and each edit is restored in a finally block, so the next
- * test sees the defaults.
+ * test sees the defaults. Every test checks this after its edits, both on disk and in the loaded
+ * values, so a restore that misses a key fails where it happens rather than in a later test.
  */
 package net.pellatec.wastelands;
 
@@ -33,11 +34,11 @@
      */
     static final String MASK = "wastelands:gasmaskarmor_helmet;510";
 
-    @Test
-    @DisplayName("the file is written with defaults and read back; edited values apply after a reload")
-    void defaultsAndEdits() throws Exception {
-        // The file is read straight from disk, so the defaults must really have been written
-        // there.
+    /**
+     * Reads the file straight from disk and checks that every key the tests edit holds its
+     * default there.
+     */
+    static void assertDefaultsOnDisk() throws Exception {
         try (CommentedFileConfig c = CommentedFileConfig.builder(FILE).build()) {
             c.load();
             assertEquals(2.0, (Double) c.get("radiation.damage"));
@@ -45,6 +46,26 @@
             assertEquals(30.0, (Double) c.get("mobs.hunchback.health"));
             assertEquals(List.of(MASK), c.get("radiation.gasMasks"));
         }
+    }
+
+    /**
+     * Checks the values the mod has loaded: the same defaults as on disk, with the default mask
+     * list parsed so that the helmet is a mask again.
+     */
+    static void assertDefaultsLoaded() {
+        assertEquals(2.0, DAMAGE.get());
+        assertEquals(30.0, HUNCHBACK.health.get());
+        assertEquals(List.of(MASK), GAS_MASKS.get());
+        assertTrue(isGasMask(WastelandsModItems.GASMASKARMOR_HELMET.get()));
+    }
+
+    @Test
+    @DisplayName("the file is written with defaults and read back; edited values apply after a reload")
+    void defaultsAndEdits() throws Exception {
+        // The file is read straight from disk, so the defaults must really have been written
+        // there.
+        assertDefaultsOnDisk();
+        assertDefaultsLoaded();
         Host.withConfig(Map.of("radiation.damage", 5.5, "starterKit.giveGasMask", false, "mobs.hunchback.health", 44.0), () -> {
             assertEquals(5.5, DAMAGE.get());
             assertEquals(44.0, HUNCHBACK.health.get());
@@ -52,8 +73,13 @@
             // slot.
             assertTrue(Host.login(Host.server(), GameType.SURVIVAL).m_6844_(EquipmentSlot.HEAD).isEmpty());
         });
-        // Once withConfig restores the file and reloads, the default of 2.0 is back.
-        assertEquals(2.0, DAMAGE.get());
+        // Once withConfig restores the file and reloads, every edited key is back at its default:
+        // 2.0 damage, 30.0 hunchback health and giveGasMask true, on disk and once loaded.
+        assertDefaultsOnDisk();
+        assertDefaultsLoaded();
+        // The empty head slot above only means something if the default kit does fill it, so a
+        // survival player who logs in now must have something on the head.
+        assertFalse(Host.login(Host.server(), GameType.SURVIVAL).m_6844_(EquipmentSlot.HEAD).isEmpty());
     }
 
     @Test
@@ -71,6 +97,10 @@
             assertEquals(List.of(WastelandsModItems.GASMASKARMOR_HELMET.get()),
                     ForgeRegistries.ITEMS.getValues().stream().filter(WastelandsConfig::isGasMask).toList());
         });
+        // Restoring the file brings back the single default entry, on disk and in the loaded
+        // list, rather than the filtered list written during the read above.
+        assertDefaultsOnDisk();
+        assertDefaultsLoaded();
     }
 
     @Test
@@ -88,8 +118,11 @@
             assertEquals(1, gasMaskDrain(Items.f_42405_));
         });
         // The reload rebuilds the parsed masks from the restored list, so the helmet drains 850
-        // again and the item that drained 10 is no longer a mask.
+        // again and neither the item that drained 10 nor the one that drained 1 is a mask.
         assertEquals(850, gasMaskDrain(helmet));
         assertFalse(isGasMask(Items.f_42619_));
+        assertFalse(isGasMask(Items.f_42405_));
+        assertDefaultsOnDisk();
+        assertDefaultsLoaded();
     }
 }
